The watch face service tests repeat the same low-level steps in almost every case. They build and show the face the same way each time and sample the dial colour at the same pixel. They compute the second hand's angle from the clock in two places and spell out the reload broadcast action twice. They also open-code a pixel-counting loop and a broadcast search. Colour-vector arithmetic is written out channel by channel twice. Tidy this so each test reads as what it checks, with every existing assertion kept exactly as strict as it is today.

The test class drives the watch face through a host object and then inspects rendered frames. Most tests open with the same two statements: construct a `WatchFaceHost` at 360 pixels, headless or not, and call `setVisible(true)` on it. `serviceBuildsAndDrawsTheFace`, `tapsReachTheFaceAndTheSlots` and `changedSettingsApplyToTheFace` do this with `false`, and `headlessFaceSwitchesAmbientMode` does it with `true`. The repetition is small but it hides the one thing that differs between those openings, the headless flag. I want a single instance method that starts the service and shows the face, taking that flag.

I leave two tests alone. `stateReachesTheFaceAndItsItems` grabs `host.face()` before it makes the face visible and checks the visibility state right after. `aListenerMayRemoveAnotherWhileNotified` never shows the face at all. Folding them into the helper would change their order of operations, so they keep their own construction.

The dial colour is checked by sampling `frame.getPixel(60, 300)`. That expression appears in `secondHandAt` as the reference colour, and in four assertions in the form `assertEquals(Color.parseColor(hex), frame.getPixel(60, 300))`. The pixel at (60, 300) is the spot the tests treat as bare dial. If that spot ever has to move, for instance because a slot grows over it, every copy has to be found and changed together. I pull the sampling into a static `dial(Bitmap)` method. On top of it I add a small `assertDial(String hex, Bitmap frame)` that parses the hex string and asserts equality, with the parsed value as expected and the sampled pixel as actual. That keeps the argument order of the current assertions, so a failure message still reads the same way.

`secondHandAt` is the densest spot. It builds two three-element arrays, the tint minus the dial and the sampled pixel minus the dial, by writing `Color.red`, `Color.green` and `Color.blue` differences out in full. It then computes a dot product and two squared norms, each again spelled out component by component. That is the same arithmetic written three ways. I replace it with an `offset(color, base)` method that returns the channel differences as a double array, and a `dot(a, b)` method. Then `vv` is `dot(v, v)`, the numerator is `dot(v, t)`, and the tint's squared norm is `dot(t, t)`. The thresholds stay as they are: `vv > 40 * 40` and the cosine above 0.95. The loops over the window in half-degree steps and radii 150 to 165 in steps of 5 also stay, so the check is exactly as strict.

I rename the local reference colour from `dial` to `base`. With a `dial` method now in the class, a local of the same name would compile but would read confusingly.

Take the first dial, `#1E2A3A`, which is (30, 42, 58). A pixel of exactly that colour gives v = (0, 0, 0) under both forms. `vv` is 0, which is not above 1600, so the pixel is rejected in both. Now take a pixel (130, 42, 58) against a hypothetical red tint (230, 42, 58). Both offsets are (100, 0, 0) and (200, 0, 0). `vv` is 10000, the dot is 20000, and the tint's squared norm is 40000. The cosine is 20000 / sqrt(10000 × 40000) = 1.0, so the pixel is accepted. The old inline expression produces the identical numbers, since `dot` is the same sum of products.

The second hand's angle for the moment of the run, `System.currentTimeMillis() % 60000 / 1000.0 * 6`, is written out in `serviceBuildsAndDrawsTheFace` and again inside an argument in `changedSettingsApplyToTheFace`. A `secondOfRun()` method names what it is. At a clock reading 15 500 ms into the minute, both forms give 15.5 × 6 = 93 degrees. In the settings test the caller still subtracts 4 and passes a window of 6, so the tolerance there does not change.

The day/date check counts bright pixels with a nested loop over x from 238 below 324 and y from 166 below 202. I move that into `litPixels(Bitmap, Rect)`, which iterates from `left` below `right` and from `top` below `bottom`. `new Rect(238, 166, 324, 202)` therefore covers exactly the same 86 by 36 block, 3096 pixels, and the test still asserts more than 30 lit. `Rect` is already imported for the slot bounds check, so no new import is needed.

The tap test walks all broadcast intents and ORs together whether any carries the slot's tap action, then asserts the flag. A `broadcastSent(action)` method that returns true on the first match gives the same answer. The OR loop is true exactly when some intent matches, and the early return stops at the first such intent. Reading the shadow application's broadcast list has no side effects, so stopping early changes nothing.

The reload action string appears twice in `changedSettingsApplyToTheFace`. Once it is broadcast through the context, and once it is handed straight to `face.systemEventReceiver.onReceive`. Both must stay the same action, because the second half of the test checks that a late reload does nothing once the face is gone. Holding it in a constant beside `RESULT_FILE` makes that link explicit. The value is unchanged, so the receiver still matches it.

There are other ways to cut the repetition that I am not taking. I could move the visible-face setup into the `@Before` method, but two tests need a different order or no visibility at all, and `tearDown` already assumes each test assigns `host` itself. I could also turn the second hand search loop in the first test into a helper. It is used once, and its bounds of ten degrees before and three after are specific to that test, so lifting it out would only move code.

Nothing outside this class depends on it, and no production code changes. The helpers are private, and the only new field is the private action constant. `tearDown` keeps reading `host.engine`. That still works because `showFace` assigns the same `host` field the tests assigned before.

The thing to confirm after the rework is that each test still fails under the same conditions. The dial checks compare the same pixel against the same parsed colours: `#1E2A3A` twice counting the locked frame, `#0A0D12` in ambient, and `#2B2B2B` after the settings change. The second hand checks use the same angles, windows and tints. The lit-pixel count keeps its bounds and threshold, and the broadcast check still asserts that the slot's tap action went out. Running the class unchanged otherwise should pass exactly as it passes now.

@@ -59,6 +59,8 @@
 @Config(qualifiers = "w360dp-h360dp-round-mdpi")
 public class WatchFaceServiceTest {
     private static final String RESULT_FILE = "com.samsung.android.watch.watchface.analogutility.AnalogUtilityWatchFaceService_result.xml";
+    /** The broadcast that makes the face read its settings again. */
+    private static final String RELOAD_ACTION = "com.samsung.android.watch.watchface.CHILD_ACCOUNT_STATUS_CHANGED";
     private WatchFaceHost host;
     private Context context;
 
@@ -99,15 +101,13 @@
      * towards the tint.
      */
     private static boolean secondHandAt(Bitmap frame, double degrees, double window, int tint) {
-        int dial = frame.getPixel(60, 300);
-        double[] t = {Color.red(tint) - Color.red(dial), Color.green(tint) - Color.green(dial), Color.blue(tint) - Color.blue(dial)};
+        int base = dial(frame);
+        double[] t = offset(tint, base);
         for (double d = degrees - window; d <= degrees + window; d += 0.5) {
             for (int r = 150; r <= 165; r += 5) {
-                int c = at(frame, r, d);
-                double[] v = {Color.red(c) - Color.red(dial), Color.green(c) - Color.green(dial), Color.blue(c) - Color.blue(dial)};
-                double dot = v[0] * t[0] + v[1] * t[1] + v[2] * t[2];
-                double vv = v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
-                if (vv > 40 * 40 && dot / Math.sqrt(vv * (t[0] * t[0] + t[1] * t[1] + t[2] * t[2])) > 0.95) {
+                double[] v = offset(at(frame, r, d), base);
+                double vv = dot(v, v);
+                if (vv > 40 * 40 && dot(v, t) / Math.sqrt(vv * dot(t, t)) > 0.95) {
                     return true;
                 }
             }
@@ -119,10 +119,60 @@
         return context.getResources().getIntArray(com.samsung.android.watch.watchface.analogutility.R.array.analog_utility_colors)[index];
     }
 
+    /** The dial's own colour, sampled where no hand, numeral or slot covers it. */
+    private static int dial(Bitmap frame) {
+        return frame.getPixel(60, 300);
+    }
+
+    private static void assertDial(String expected, Bitmap frame) {
+        assertEquals(Color.parseColor(expected), dial(frame));
+    }
+
+    /** How far a colour stands from the base, channel by channel. */
+    private static double[] offset(int color, int base) {
+        return new double[] {Color.red(color) - Color.red(base), Color.green(color) - Color.green(base),
+                Color.blue(color) - Color.blue(base)};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** The angle the second hand points at now, clockwise from 12 o'clock. */
+    private static double secondOfRun() {
+        return System.currentTimeMillis() % 60000 / 1000.0 * 6;
+    }
+
+    /** The number of bright pixels within the area. */
+    private static int litPixels(Bitmap frame, Rect area) {
+        int lit = 0;
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                lit += bright(frame.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return lit;
+    }
+
+    /** Whether a broadcast with the given action went out. */
+    private static boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the service on a 360 pixel screen and shows the face. */
+    private void showFace(boolean headless) {
+        host = new WatchFaceHost(360, headless);
+        host.setVisible(true);
+    }
+
     @Test
     public void serviceBuildsAndDrawsTheFace() throws Exception {
-        host = new WatchFaceHost(360, false);
-        host.setVisible(true);
+        showFace(false);
         WatchFaceHost.advance(Duration.ofMillis(600));
         Bitmap frame = host.lastFrame();
         LocalTime now = LocalTime.now();
@@ -143,7 +193,7 @@
         assertEquals(new Rect(215, 120, 335, 240), new NoneComplication(host.face().host, AnalogComplicationItem.ScreenSide.RIGHT,
                 AnalogComplicationItem.ComplicationSize.LARGE, ComplicationConfig.NORMAL).bounds);
         // Dial 1 in the first colour with the left slot empty, and the default complications.
-        assertEquals(Color.parseColor("#1E2A3A"), frame.getPixel(60, 300));
+        assertDial("#1E2A3A", frame);
         AnalogWatchFace face = host.face();
         assertTrue(face.topSlot instanceof WeatherComplication);
         assertTrue(face.bottomSlot instanceof FoodCalorieComplication);
@@ -155,16 +205,10 @@
         DayDateComplication dayDate = (DayDateComplication) face.faceItems.get(1);
         assertEquals(LocalDate.now().getDayOfMonth(), dayDate.getDayOfMonth());
         assertEquals(LocalDate.now().getDayOfWeek().getValue() % 7 + 1, dayDate.getDayOfWeek());
-        int lit = 0;
-        for (int x = 238; x < 324; x++) {
-            for (int y = 166; y < 202; y++) {
-                lit += bright(frame.getPixel(x, y)) ? 1 : 0;
-            }
-        }
-        assertTrue(lit > 30);
+        assertTrue(litPixels(frame, new Rect(238, 166, 324, 202)) > 30);
         // The second hand, in the palette colour, at the second of the run, moves on while the
         // face is visible.
-        double second = System.currentTimeMillis() % 60000 / 1000.0 * 6;
+        double second = secondOfRun();
         frame = host.lastFrame();
         double before = second - 10;
         while (before < second + 3 && !secondHandAt(frame, before, 0, color(0))) {
@@ -188,7 +232,7 @@
         Bitmap frame = host.lastFrame();
         assertTrue(face.isAmbientMode());
         assertTrue(face.colorController.isAodMode());
-        assertEquals(Color.parseColor("#0A0D12"), frame.getPixel(60, 300));
+        assertDial("#0A0D12", frame);
         for (int d = 0; d < 360; d += 4) {
             assertFalse(secondHandAt(frame, d, 2, color(0)));
         }
@@ -200,7 +244,7 @@
         WatchFaceHost.idle();
         assertEquals(StateController.LockState.LOCKED, face.stateController.getLockState());
         assertTrue(face.bottomSlot.isPrivacyLocked());
-        assertEquals(Color.parseColor("#1E2A3A"), host.lastFrame().getPixel(60, 300));
+        assertDial("#1E2A3A", host.lastFrame());
 
         host.setVisible(false);
         assertFalse(face.isVisible());
@@ -213,8 +257,7 @@
 
     @Test
     public void headlessFaceSwitchesAmbientMode() {
-        host = new WatchFaceHost(360, true);
-        host.setVisible(true);
+        showFace(true);
         // Visible, the switch plays its animation to the end; hidden, it goes at once.
         host.setAmbient(true);
         WatchFaceHost.advance(Duration.ofMillis(200));
@@ -238,8 +281,7 @@
 
     @Test
     public void tapsReachTheFaceAndTheSlots() throws Exception {
-        host = new WatchFaceHost(360, false);
-        host.setVisible(true);
+        showFace(false);
         int logs = Analytics.getInstance().logs.size();
 
         // The top slot: the touch reaches the face, the tap the slot's own handler.
@@ -249,23 +291,18 @@
         assertEquals("DL0081", log.get("en"));
         String action = host.face().topSlot.getTapReceiverAction(
                 "com.samsung.android.watch.watchface.item.ComplicationBase.OnTapReceiverAction");
-        boolean launched = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            launched |= action.equals(intent.getAction());
-        }
-        assertTrue(launched);
+        assertTrue(broadcastSent(action));
     }
 
     @Test
     public void changedSettingsApplyToTheFace() throws Exception {
-        host = new WatchFaceHost(360, false);
-        host.setVisible(true);
+        showFace(false);
         // The companion rewrites the selection; the reload request makes the face read it.
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), RESULT_FILE))) {
             out.write(("<settings><setting key=\"dial\" value=\"dial_2\"/><setting key=\"color\" value=\"color_3\"/>"
                     + "<setting key=\"complication-top\" value=\"comp_battery\"/></settings>").getBytes());
         }
-        context.sendBroadcast(new Intent("com.samsung.android.watch.watchface.CHILD_ACCOUNT_STATUS_CHANGED"));
+        context.sendBroadcast(new Intent(RELOAD_ACTION));
         WatchFaceHost.idle();
         WatchFaceHost.advance(Duration.ofMillis(600));
 
@@ -273,12 +310,12 @@
         assertTrue(face.topSlot instanceof BatteryComplication);
         assertEquals(face.handsItem, face.faceItems.get(face.faceItems.size() - 1));
         Bitmap frame = host.lastFrame();
-        assertEquals(Color.parseColor("#2B2B2B"), frame.getPixel(60, 300));
-        assertTrue(secondHandAt(frame, System.currentTimeMillis() % 60000 / 1000.0 * 6 - 4, 6, color(2)));
+        assertDial("#2B2B2B", frame);
+        assertTrue(secondHandAt(frame, secondOfRun() - 4, 6, color(2)));
 
         // A reload asked for just before the face goes away does not run against it.
         int sent = CompanionTransport.getSentMessages().size();
-        face.systemEventReceiver.onReceive(context, new Intent("com.samsung.android.watch.watchface.CHILD_ACCOUNT_STATUS_CHANGED"));
+        face.systemEventReceiver.onReceive(context, new Intent(RELOAD_ACTION));
         host.engine.onDestroy();
         WatchFaceHost.idle();
         assertEquals(sent, CompanionTransport.getSentMessages().size());
